A web store config can hold an app id, a category, a brand page type and a search target all at once, but the page it opens is always picked in one fixed order, so an app id hides everything else. Let the caller say which of these pages, or the main page, should open, without having to blank the other values. The choice must survive the trip through the parcel. If the config lacks what the chosen page needs, or nothing is chosen, today's order applies. A search page chosen this way must not send the brand page marker as its type.

The page that a config opens is decided entirely inside getMainPageUrl, by an else-if chain over whatever fields happen to be set. The first test is mAppID != null, then mCategoryID != null, then the type being "brandPage", then mTarget != null, and the main page is what remains. The comment above the method says as much: an app id wins even when a category or target is also set. The order is a sensible default, but it is also the only behaviour available.

That matters because the fields are not mutually exclusive. WebStoreWebViewActivity fills the app id, the category id and the target from extras of the same intent, so a config with two or three of them set is an ordinary state. A caller that wants the category page while the app id is also known has only one way to get it, which is to leave the app id out.

Leaving it out is a poor workaround. The ids are also read back through their getters, since MobileWebStoreUtils builds its movePage script calls from getAppID, getTarget and getCategoryID. Blanking a field to steer the address would take the value away from that reader too. I want the intent to be stated separately from the data, so that the config can keep everything it knows and still open the page the caller means.

Changing the fixed order is no answer either. Whatever came first would hide the rest in the same way, and existing callers that set an app id along with something else would suddenly land on another page. So I keep the order as the default and add an optional preference on top, called setPreferredPage, with one public constant for each page. A config on which nobody calls it has a null preference and goes through the same tests in the same sequence as now.

I could use an int or an enum for the preference. A string fits this class better: every value it parcels is already a string, null already serves as "not set", and readString and writeString carry null without any sentinel. An enum would need a conversion at both ends of the parcel for little gain. The cost is that a caller can pass a string that is not one of the constants, so that case needs a defined result. I treat it as a page the config has no data for, which leads back to the default order.

The choice has to travel with the rest of the config, because the screen that receives the parcel is where the lookup is probably started and the address built. The parcel constructor and writeToParcel must agree on field order, so I put the new value last in both, straight after mURLLink. None of the existing positions move. If only one side handled it, the preference would silently disappear on the way, and the receiving side would go back to the default order with no sign of why.

The next question is what to do when the preferred page cannot be filled. Asking for the category page on a config without a category id should not produce a category address with nothing in it. I therefore ask first whether the config holds what the page needs: an app id, a category id, the brand page type or a target. The main page needs nothing, so preferring it always works. If the data is missing, the default order decides, which gives the user the same page as if no preference had been stated.

Putting that question into a small helper, hasDataFor, lets the preferred page and the default order share the same conditions. resolvePage returns the preference if it can be honoured, otherwise the first entry of the order that has data, otherwise the main page. getMainPageUrl then branches on the resolved page and no longer tests the fields directly. The paths and ids it appends for each page stay where they are. The brand page still requires its type, so preferring it without that type does not make one up.

One combination becomes reachable that could not occur before. The search branch adds mType to the query when it is not null. Today a type of "brandPage" never gets there, because the brand test comes earlier in the chain. With search preferred, a config that has a target and the brand page type does arrive in that branch, and the marker would go out as though it were a search type. I exclude that one value there. For any config without a preference this makes no difference, as search is then never chosen with that type.

Take a config with app id A1 and category id C7, and no other fields. Under the present lines the address has the path detail.as and the query appID=A1, and the category is ignored. With no preference the new lines give the same. With PAGE_CATEGORY preferred, hasDataFor finds C7, and the address becomes category.as with categoryID=C7, while getAppID still returns A1. If C7 were absent, the same preference would lead back to detail.as with appID=A1.

Now take a target of strap together with the type brandPage, with neither an app id nor a category id. At present this yields brand.as, with the seller and brand ids in the query. With PAGE_SEARCH preferred it yields search.as with target=strap and no type parameter. A type such as new would still be sent along with the target, exactly as it is for searches today.

Tests should pin the default order for a config with several fields set, each preference winning over an earlier page, and the fallback for missing data and for an unknown string. One more should send a preference through a parcel and compare the resulting address, and another should check that the brand marker stays out of a search query. It still has to be checked whether the code that picks among the movePage calls applies an order of its own. The preference governs only the address built here, so a caller that relies on both may need to line them up.

@@ -24,6 +24,24 @@
  */
 public class MobileWebStoreConfig implements Parcelable {
     private static final String TAG = MobileWebStoreConfig.class.getSimpleName();
+
+    /**
+     * Pages for {@link #setPreferredPage(String)}.
+     */
+    public static final String PAGE_APP = "app";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_BRAND = "brand";
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_MAIN = "main";
+
+    /**
+     * Tried in this order when no preferred page decides; the main page follows when none fits.
+     */
+    private static final String[] DEFAULT_PAGE_ORDER = {
+            PAGE_APP, PAGE_CATEGORY, PAGE_BRAND, PAGE_SEARCH
+    };
+
+    private static final String TYPE_BRAND_PAGE = "brandPage";
 
     /**
      * Not written to the parcel, so it is null in an unparceled copy until setContext is called.
@@ -39,6 +57,7 @@
     private String mBrandId;
     private String mFromWhere;
     private String mURLLink;
+    private String mPreferredPage;
 
     public MobileWebStoreConfig(Context context) {
         mContext = context;
@@ -66,6 +85,7 @@
         mBrandId = in.readString();
         mFromWhere = in.readString();
         mURLLink = in.readString();
+        mPreferredPage = in.readString();
     }
 
     public static final Creator<MobileWebStoreConfig> CREATOR = new Creator<MobileWebStoreConfig>() {
@@ -97,6 +117,7 @@
         dest.writeString(mBrandId);
         dest.writeString(mFromWhere);
         dest.writeString(mURLLink);
+        dest.writeString(mPreferredPage);
     }
 
     public void setContext(Context context) {
@@ -147,6 +168,15 @@
 
     public void setFromWhere(String fromWhere) {
         mFromWhere = fromWhere;
+    }
+
+    /**
+     * Chooses the page to open when the config holds data for more than one. Takes one of the PAGE_
+     * constants, or null for the default order. The default order also applies when the config lacks
+     * the data for the preferred page.
+     */
+    public void setPreferredPage(String page) {
+        mPreferredPage = page;
     }
 
     public void setURLLink(String urlLink) {
@@ -196,12 +226,46 @@
     }
 
     /**
-     * The first kind that matches decides the page: app, then category, then brand page, then
-     * search, then main. An app id wins even when a category or target is also set.
+     * The preferred page if this config holds the data for it. Otherwise the first kind that
+     * matches decides: app, then category, then brand page, then search, then main. An app id then
+     * wins even when a category or target is also set.
+     */
+    private String resolvePage() {
+        if (mPreferredPage != null && hasDataFor(mPreferredPage)) {
+            return mPreferredPage;
+        }
+        for (String page : DEFAULT_PAGE_ORDER) {
+            if (hasDataFor(page)) {
+                return page;
+            }
+        }
+        return PAGE_MAIN;
+    }
+
+    private boolean hasDataFor(String page) {
+        switch (page) {
+            case PAGE_APP:
+                return mAppID != null;
+            case PAGE_CATEGORY:
+                return mCategoryID != null;
+            case PAGE_BRAND:
+                return TYPE_BRAND_PAGE.equals(mType);
+            case PAGE_SEARCH:
+                return mTarget != null;
+            case PAGE_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the address of the page that resolvePage picks.
      */
     private String getMainPageUrl(String domain) {
         Uri.Builder builder = Uri.parse("https://" + domain).buildUpon();
-        if (mAppID != null) {
+        String page = resolvePage();
+        if (PAGE_APP.equals(page)) {
             // Example: appID A1, no product, refer id R, from "push" gives path detail.as with
             // query appID=A1&referID=R&from=push.
             builder.appendPath("detail.as").appendQueryParameter("appID", mAppID);
@@ -211,18 +275,18 @@
             if (mReferID != null) {
                 builder.appendQueryParameter("referID", mReferID);
             }
-        } else if (mCategoryID != null) {
+        } else if (PAGE_CATEGORY.equals(page)) {
             builder.appendPath("category.as").appendQueryParameter("categoryID", mCategoryID);
-        } else if ("brandPage".equals(mType)) {
-            // The brand page is chosen only by the type "brandPage"; the seller and brand ids are
+        } else if (PAGE_BRAND.equals(page)) {
+            // The brand page always needs the type "brandPage"; the seller and brand ids are
             // added as they are.
             builder.appendPath("brand.as").appendQueryParameter("sellerId", mSellerId)
                     .appendQueryParameter("brandId", mBrandId);
-        } else if (mTarget != null) {
+        } else if (PAGE_SEARCH.equals(page)) {
             builder.appendPath("search.as").appendQueryParameter("target", mTarget);
-            // The type goes into the query only for a search page. For the other kinds it only
-            // selects the brand page.
-            if (mType != null) {
+            // The type goes into the query only for a search page. "brandPage" is no search type:
+            // it only marks the brand page, so it is left out when search is preferred over it.
+            if (mType != null && !TYPE_BRAND_PAGE.equals(mType)) {
                 builder.appendQueryParameter("type", mType);
             }
         } else {
